When a later page of a paged list fails to load, the whole list is replaced by the full-screen error view, and its retry button starts again from page 0. Someone who has scrolled far down loses everything already loaded because of one failed request. A failure while loading more should leave the loaded items in place, show the error text briefly, and let the user load that same page again by scrolling. This applies to both network errors and plain text messages. First load, refresh and retry failures, and failures with an empty list, keep the full-screen error view.

Both showError methods end the same way today: they put a message on errorView and call contentLayout.showError(). Neither asks which page was being loaded. A failed first load and a failed load-more therefore look identical to the user, although only in the first case is there nothing else to show.

The retry button makes it worse. Its click handler calls loadData with page 0, so the only way forward from the error view is to start over. That suits a list that never arrived. For one the user has scrolled a long way through, a short network drop costs all the items on screen and the reading position.

The cause is that the requested page is not remembered anywhere. onLoadMore receives a page and passes it straight to the presenter, while the other loads pass a literal 0. When the error comes back, showError gets a NetError or a String, and neither carries a page. So the fragment has to note the page itself as the request goes out.

I want one private method that stores the page and then calls loadData, used by the first load, pull-to-refresh, load-more, retry and refresh(). The order matters: if a presenter answers before loadData returns, the stored page has to be right already. Leaving even one of these loads out would risk judging its failure by an older page number.

The alternative is to add a page parameter to showError. That would touch the presenters and whatever contract the two overrides satisfy, and PWallPager already calls showError with just a text on a BasePagerFragment. Keeping the page in the fragment leaves those signatures alone, and such a call still reaches the full error view whenever no later page is pending.

Take a list with items that asks for page 10 and gets a NetError of type 1. Under the present lines errorView gets "网络无连接", the content is swapped for it, and a tap on retry requests page 0. Under the new lines the pending page is 10 and the adapter is not empty, so the same text appears as a toast, the items stay, and setPage is called with 9 and MAX_PAGE.

The 9 is deliberate. The comment on showNewDataPageNum says that recording a page makes loading more ask for the next one, so recording the page before the failed one makes the list ask for page 10 again. Recording 10 would skip the failed page and leave a hole in the data. I also call notifyDataSetChanged on the adapter, because the recycler view probably ends its loading state when the adapter reports a change, as it does after a page that arrives. That is worth confirming on a device: the footer should settle, and another scroll to the end should issue the request.

For a second input, take the first load failing with the same type 1 error. The pending page is 0, so the new handling declines and the code carries on to errorView.setMsg("网络无连接") and contentLayout.showError(), which is today's result. The same holds for a later page failing while the adapter has no items: a toast over a blank list would offer no way to recover, so the full view with its retry button is the better answer.

I considered keeping the items after a failed refresh too, but decided against it. refresh() and pull-to-refresh mean the user or a subclass wants fresh data, and TaskNewFragment, for one, calls refresh() from a listener. Old rows left in place after such a failure could pass for the new result. Page 0 failures therefore keep the full error view, and the change stays limited to loading more.

The messages need some care. The switch in showError(NetError) writes directly to errorView, which is no use when the text should go to a toast, so it becomes a method that returns the text. A type outside 0 to 5 currently leaves the previous message on the error view. I keep that by returning null and skipping setMsg. A toast has no previous message to fall back on, so that case gets a short fixed text saying that loading more failed.

It would be tempting to have the NetError method call the String one. I avoid that because a subclass may override showError(String), and it would then start receiving network errors that never reached it before. Both methods instead share a private step that first decides whether this is a load-more failure. The error view setup, which exists twice with the same retry handler, also becomes one method, since both copies would need the new loading call anyway.

The pending page also has to be cleared. Each of the three show methods resets it to 0 when data arrives, and the error handling resets it once it has read it. Otherwise a message raised later, outside any load, could be mistaken for a load-more failure. If a refresh answers while a load-more is still in flight, the pending page is cleared, and a failure of that load-more then gets the full error view as it does today. That is acceptable, because putting the old, higher page back after a refresh could skip rows.

The view may already be gone when an error arrives. showError(String) checks contentLayout for null before showing the error, and the load-more handling makes the same check before it touches the toast or the list. With no content layout it declines, and the caller continues along its existing path.

Tests should pin down the pair of outcomes: a page 10 failure with items present keeps the rows, shows no error view and leads to another request for page 10, while a page 0 failure shows the error view and its retry requests page 0. Both overloads need covering, along with a later-page failure on an empty adapter and an error of an unknown type. One more case should check that a text error arriving after a later page has loaded successfully still gets the full view.

@@ -3,12 +3,15 @@
  * presenter. Subclasses supply the layout manager, adapter, a type number and a parameter map, and
  * every load passes these to loadData with a page number. That page is 0 for the first load,
  * refresh and retry. The show methods then replace or append adapter data and record the page for
- * the next load-more. Errors swap in a StateView whose retry button reloads page 0.
+ * the next load-more. An error on page 0, or with an empty list, swaps in a StateView whose retry
+ * button reloads page 0. An error on a later page keeps the list, shows the message briefly and
+ * lets the list ask for the same page again.
  */
 package com.aldatia.ppy.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,15 @@
      * Passed to setPage as the upper page limit for every list.
      */
     protected static final int MAX_PAGE = 10000;
+    /**
+     * Shown when a later page fails with an error type that has no text of its own.
+     */
+    private static final String LOAD_MORE_ERROR = "加载更多失败";
+    /**
+     * Page of the load that still waits for its reply, and 0 when there is none. An error that
+     * arrives while this is above 0 belongs to a load-more.
+     */
+    private int loadingPage = 0;
     @BindView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
     StateView errorView;
@@ -46,12 +58,22 @@
         // getAdapter().
         initAdapter();
         
-        getP().loadData(getType(), getMap(), 0);
-    }
-
-    /**
-     * getAdapter is called here and again in each show method, so subclasses must return the same
-     * instance every time. Otherwise data would go to an adapter that is not attached to the list.
+        loadPage(0);
+    }
+
+    /**
+     * Every load of this class goes through here. The page is noted before the request goes out,
+     * so it is already known if the presenter replies at once.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        getP().loadData(getType(), getMap(), page);
+    }
+
+    /**
+     * getAdapter is called here, in each show method and when a load fails, so subclasses must
+     * return the same instance every time. Otherwise data would go to an adapter that is not
+     * attached to the list.
      */
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
@@ -62,15 +84,108 @@
                 // The subclass hook runs before the reload so it can reset its own state for page
                 // 0.
                 reChildfresh();
-                getP().loadData(getType(), getMap(), 0);
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().loadData(getType(), getMap(), page);
+                loadPage(page);
             }
         });
-        // Built only once; showError(String) builds the same view if it is reached first.
+        buildErrorView();
+        contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
+        contentLayout.getRecyclerView().useDefLoadMoreView();
+
+    }
+
+    public abstract void setLayoutManager(XRecyclerView recyclerView);
+
+    public abstract RecyclerAdapter getAdapter();
+
+    public abstract int getType();
+
+    public abstract Map getMap();
+
+
+    @Override
+    public PBasePager newP() {
+        return new PBasePager();
+    }
+
+    @Override
+    public void showError(NetError error) {
+        // A null error changes nothing.
+        if (error != null) {
+            String msg = getErrorMsg(error);
+            if (handleLoadMoreError(msg)) {
+                return;
+            }
+            // Without a text of its own the error view keeps the previous message.
+            if (msg != null) {
+                errorView.setMsg(msg);
+            }
+            contentLayout.showError();
+        }
+    }
+
+    /**
+     * Returns null for a type outside 0 to 5.
+     */
+    private String getErrorMsg(NetError error) {
+        // error types as reported by NetError.getType()
+        switch (error.getType()) {
+            case 0:
+                return "数据解析异常";
+            case 1:
+                return "网络无连接";
+            case 2:
+                return "身份验证异常";
+            case 3:
+                return "数据为空";
+            case 4:
+                return "业务异常";
+            case 5:
+                return "其他异常"+error.getMessage();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (handleLoadMoreError(msg)) {
+            return;
+        }
+        buildErrorView();
+        errorView.setMsg(msg);
+        if (contentLayout != null) {
+            contentLayout.showError();
+        }
+    }
+
+    /**
+     * Handles an error on a later page while the list has items, and returns false for any other
+     * error. The page before the failed one is recorded, so loading more asks for the failed page
+     * again.
+     */
+    private boolean handleLoadMoreError(String msg) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage < 1 || contentLayout == null || getAdapter().getItemCount() < 1) {
+            return false;
+        }
+        Toast.makeText(context, msg != null ? msg : LOAD_MORE_ERROR, Toast.LENGTH_SHORT).show();
+        // A loaded page reports a change through the adapter. Do the same here, so the list does
+        // not go on counting this load as running.
+        getAdapter().notifyDataSetChanged();
+        contentLayout.getRecyclerView().setPage(failedPage - 1, MAX_PAGE);
+        return true;
+    }
+
+    /**
+     * Builds the error view only once, whether initAdapter or showError(String) gets here first.
+     */
+    private void buildErrorView() {
         if (errorView == null) {
             errorView = new StateView(context);
             errorView.getTv_retry().setOnClickListener(new View.OnClickListener() {
@@ -79,79 +194,12 @@
                     // Reloads page 0, ignoring taps that NoDoubleClickUtils counts as double
                     // clicks.
                     if (!NoDoubleClickUtils.isDoubleClick()) {
-                        getP().loadData(getType(), getMap(), 0);
+                        loadPage(0);
                     }
                 }
             });
             contentLayout.errorView(errorView);
         }
-        contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
-        contentLayout.getRecyclerView().useDefLoadMoreView();
-
-    }
-
-    public abstract void setLayoutManager(XRecyclerView recyclerView);
-
-    public abstract RecyclerAdapter getAdapter();
-
-    public abstract int getType();
-
-    public abstract Map getMap();
-
-
-    @Override
-    public PBasePager newP() {
-        return new PBasePager();
-    }
-
-    @Override
-    public void showError(NetError error) {
-        // A null error changes nothing. A type outside 0 to 5 keeps the previous message but still
-        // shows the error view.
-        if (error != null) {
-            // error types as reported by NetError.getType()
-            switch (error.getType()) {
-                case 0:
-                    errorView.setMsg("数据解析异常");
-                    break;
-                case 1:
-                    errorView.setMsg("网络无连接");
-                    break;
-                case 2:
-                    errorView.setMsg("身份验证异常");
-                    break;
-                case 3:
-                    errorView.setMsg("数据为空");
-                    break;
-                case 4:
-                    errorView.setMsg("业务异常");
-                    break;
-                case 5:
-                    errorView.setMsg("其他异常"+error.getMessage());
-                    break;
-            }
-            contentLayout.showError();
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-        if (errorView == null) {
-            errorView = new StateView(context);
-            errorView.getTv_retry().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        getP().loadData(getType(), getMap(), 0);
-                    }
-                }
-            });
-            contentLayout.errorView(errorView);
-        }
-        errorView.setMsg(msg);
-        if (contentLayout != null) {
-            contentLayout.showError();
-        }
     }
 
     /**
@@ -161,6 +209,7 @@
      */
     public void showData(int page, List data) {
 
+        loadingPage = 0;
         if (page > 0) {
             getAdapter().addData(data);
         } else {
@@ -176,6 +225,7 @@
     }
 
     public void showDataPageNum(int pageNum, List data) {
+        loadingPage = 0;
         if (pageNum > 0) {
             getAdapter().addData(data);
         } else {
@@ -200,6 +250,7 @@
      * loading more asks for the next one.
      */
     public void showNewDataPageNum(int pageNum, List data) {
+        loadingPage = 0;
         if (pageNum > 1) {
             getAdapter().addData(data);
         } else {
@@ -220,7 +271,7 @@
      * Unlike pull-to-refresh, this reload skips reChildfresh.
      */
     public void refresh() {
-        getP().loadData(getType(), getMap(), 0);
+        loadPage(0);
     }
 
     /**
